The fab can be dragged until part of it hangs past the right or bottom of the screen, because the limits there are fixed pixel offsets that ignore how big the button is. It also stays wherever it is dropped, often on top of content. We want the whole fab to stay inside the area it lives in, and to glide to the nearer left or right side once a drag ends, including when the system interrupts the gesture. Touching it mid-glide should catch it. A plain tap must still toggle the controls and must not move a fab nobody has dragged.

The right and bottom limits are the root of the first half of this. The move handling compares x with screenWidth + 90 and y with screenHeight - 97, and neither number has anything to do with the button. Both x and y are the top left corner of the view, so a correct upper limit is the available width or height minus the view's own size. As it stands, the right limit lets the corner travel past the screen edge before it reacts, and then puts the corner exactly on that edge, where nothing of the button would show.

Some numbers make it concrete. Take a screen 1080 wide, a fab 168 wide, and a finger that grabs it 30 px from its left side, so dX is -30. With the finger at 1070 the fab's x is 1040. The present check asks whether 1040 is greater than 1170, it is not, and the fab stays at 1040 with only 40 of its 168 px showing. In fact a finger on the screen, holding the fab somewhere inside it, hardly ever produces an x over 1170, so that check is close to dead. With a limit of 1080 - 168 the same gesture stops at 912 and the whole button shows.

The bottom has the same flaw in a milder form. On a height of 1920 the cap is 1823, which leaves 97 px of a 168 px button visible. If the parent starts below a status bar it is worse, because a view's y is measured from its parent and not from the top of the display. That argues for bounding against the parent rather than the display metrics: a parent 1857 high gives a limit of 1689, and that is right wherever the parent sits.

I therefore compute both limits from the parent's current size and the view's size each time they are needed. The screenWidth and screenHeight values are read once, when the listener is built, so they also cannot follow a parent that is resized later. I keep them as public properties, since other code may read them, and use them only when the parent is not a View. The comment above them has to change, because they stop being the main bound. If the view is ever larger than its parent, the limit is floored at zero, so it cannot turn negative.

The second half is what happens on release. Today the release branch either ignores the movement or toggles the scroll view, then restores the alpha and posts the dim. Nothing there touches the position, so a fab dropped at 400 stays at 400. I want it to go to whichever side is nearer: with a limit of 912 the midpoint is 456, so 400 goes to 0 and 500 goes to 912. An exact tie goes right, which is arbitrary but stable. Only x moves, so the height the user picked is kept.

The tap rule needs care. A release counts as a tap when both axes differ from the start by less than 10 px, and I keep that test as it is, only moving it into a helper because a second branch now needs it. So a release at 509 after a start at 500 still toggles, and one at 510 is still a drag. The comment explaining the threshold moves along with it.

Docking on every release would be the simplest rule, but it is wrong for a fab that still sits where the layout put it. That position probably has a margin, and a first tap would shove the button flush against the side for no reason. Docking only when the current gesture is a drag is wrong too: if a tap lands while the fab is gliding, the glide stops and nobody finishes it, leaving the button stranded. So I remember whether the fab has ever been dragged. Once it has, every release sends it to a side, which also cleans up the few pixels a slightly shaky tap can add.

Catching the fab mid-glide means stopping the animation at the start of the down handling. That branch computes dX from v.x, and if the animator kept running it would fight the finger over the same property. Cancelling an ObjectAnimator leaves the property at its current value, so the grab offset is taken from where the button really is at that moment.

I considered v.animate() for the glide, since it is shorter. The trouble is that a view hands out one shared animator, so a duration set here would stick for whoever uses it next, and cancelling it would stop their animation as well. FabDimRunnable receives this listener and may well fade the fab that way; that still has to be checked, but a separate ObjectAnimator on View.X makes the question moot. At 200 ms the glide is also long over before the dim posted by the same release fires at 4000 ms.

Interrupted gestures currently fall into the else branch and return false, so a fab in mid-drag is left where it was. A cancel now gets its own branch: it is never a tap, so it does not toggle, but it does send a dragged fab to a side. It leaves the alpha and the dim timer alone, as today. The listener now reports the cancel as handled, which fits, because it already consumes the down, move and up of the same gesture.

Callers need nothing new. MainActivity builds the listener from itself, the controls view and the fab, and that constructor keeps its shape. The x property is set to the docking target when the glide begins, so it briefly runs ahead of the view's real position; anything that wants the live value should read it from the view.

Tests should use a parent and a fab with known sizes. They should pin that a drag towards the far right stops at parent width minus fab width, and likewise at the bottom; that drops on either side of the midpoint end at 0 and at the limit once the animation has run; that a tap on a fab never dragged toggles and leaves x alone; that a tap during a glide toggles and the fab still reaches a side; and that a cancel after a drag docks without toggling.

@@ -1,5 +1,6 @@
 package com.solronex.client
 
+import android.animation.ObjectAnimator
 import android.view.MotionEvent
 import android.view.View
 import android.widget.ScrollView
@@ -7,8 +8,9 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 
 /**
- * Drags the fab around the screen, and treats a release with almost no movement as a tap that
- * toggles the scroll view.
+ * Drags the fab around inside its parent, and treats a release with almost no movement as a tap
+ * that toggles the scroll view. Once the fab has been dragged, it glides to the nearer left or
+ * right side whenever it is let go.
  */
 class FabTouchListener(private val activity: MainActivity, val scrollView: ScrollView, val fab: FloatingActionButton) : View.OnTouchListener {
     val screenHeight: Int
@@ -25,8 +27,14 @@
 
     var lastAction = 0
 
+    // Set by the first real drag. Until then the fab stays where the layout put it.
+    private var dragged = false
+
+    // The running or last finished glide to a side.
+    private var dockAnimator: ObjectAnimator? = null
+
     init {
-        //Gathering screen data for keeping the fab within the top, right, bottom and left sides of the screen.
+        //Gathering screen data for bounding the fab when its parent is not a view that can be measured.
         screenWidth = with(activity) { displayMetrics() }.widthPixels
         screenHeight = with(activity) { displayMetrics() }.heightPixels
     }
@@ -36,6 +44,9 @@
         when (event.actionMasked) {
 
             MotionEvent.ACTION_DOWN -> {
+                //Catch the fab if it is still gliding, so the animation does not fight the finger.
+                dockAnimator?.cancel()
+
                 // Offset from finger to view, so the fab keeps its grab point: view x 100, rawX
                 // 130 gives dX -30; finger at 200 puts it at 170.
                 dX = v.x - event.rawX
@@ -70,23 +81,22 @@
                 }
 
                 //Clamp to the right.
-                if (x > screenWidth + 90) {
-                    x = screenWidth.toFloat()
+                if (x > maxX(v)) {
+                    x = maxX(v)
                     v.x = x
                 }
 
                 //Clamp to the bottom.
-                if (y > screenHeight - 97) {
-                    y = (screenHeight - 97).toFloat()
+                if (y > maxY(v)) {
+                    y = maxY(v)
                     v.y = y
                 }
             }
 
             MotionEvent.ACTION_UP -> {
-                // Both axes must stay under 10 px for a tap; a 12 px drag on either axis skips the
-                // toggle.
-                if (Math.abs(startX - event.rawX) >= 10 || Math.abs(startY - event.rawY) >= 10) { //Must have some movement.
-                    //Ignore the touch if the user moved the fab.
+                if (isDrag(event)) {
+                    //No toggle if the user moved the fab.
+                    dragged = true
                 } else {
                     if (scrollView.visibility == View.VISIBLE) {
                         scrollView.visibility = View.GONE
@@ -100,6 +110,21 @@
                 // Each release posts its own dim, so a pending dim from an earlier release can
                 // still fire.
                 fab.postDelayed(FabDimRunnable(this), 4000)
+
+                // Also after a tap, which may have stopped a glide halfway.
+                if (dragged) {
+                    dock(v)
+                }
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                //An interrupted gesture is never a tap, but a dragged fab must still reach a side.
+                if (isDrag(event)) {
+                    dragged = true
+                }
+                if (dragged) {
+                    dock(v)
+                }
             }
 
             else -> return false
@@ -108,4 +133,28 @@
         // up events.
         return true
     }
+
+    // Both axes must stay under 10 px for a tap; a 12 px move on either axis makes it a drag.
+    private fun isDrag(event: MotionEvent): Boolean {
+        return Math.abs(startX - event.rawX) >= 10 || Math.abs(startY - event.rawY) >= 10
+    }
+
+    // Largest x and y that keep the whole view inside its parent, never below zero.
+    private fun maxX(v: View): Float {
+        val width = (v.parent as? View)?.width ?: screenWidth
+        return (width - v.width).coerceAtLeast(0).toFloat()
+    }
+
+    private fun maxY(v: View): Float {
+        val height = (v.parent as? View)?.height ?: screenHeight
+        return (height - v.height).coerceAtLeast(0).toFloat()
+    }
+
+    // Glides the view to the nearer side. It has its own animator because v.animate() is shared
+    // with every other user of the view.
+    private fun dock(v: View) {
+        x = if (v.x < maxX(v) / 2) 0f else maxX(v)
+        dockAnimator = ObjectAnimator.ofFloat(v, View.X, x).setDuration(200)
+        dockAnimator?.start()
+    }
 }
